When a search term is present, the almanac grid colours only the first run marked with # … $ in each title. Titles that mark more than one hit show the later hits as plain text, even though their markers are stripped. The grid needs an opt-in way, `setHighlightAllRuns(boolean)`, to colour every marked run. In that mode, each # pairs with the next $ after it, so a stray $ earlier in the name no longer hides later hits. The default stays first-run-only, so screens that do not opt in look exactly as they do now.

When `content` is not empty, `getView` builds a `SpannableStringBuilder` from `NameCN`. It looks up the first `#` and the first `$` with two plain `indexOf` calls and sets one `ForegroundColorSpan` between them. It then hands the builder to `CommonUtils.removeMarkers`. If there is no `#`, or the first `$` does not come after it, no span is set and both marker characters are stripped with `replace`. The inline comment says it directly: all text is kept, but only the first marked run is red.

That is a real gap for search results. A name like "ab#cd$ef#gh$" (indices: # at 2, $ at 5, # at 8, $ at 11) gets start 2 and end 5 today. The span covers "#cd", and after marker removal the title reads "abcdefgh" with only "cd" red. The second hit "gh" loses its markers but stays black, so the user cannot see that the term matched twice. The data already says where every hit is; the adapter just ignores everything after the first pair.

The two lookups are also independent of each other, which matters for a name like "a$b#c$d". Here start is 3 and end is 1, so `end<=start` holds and the whole title is shown plain as "abcd". The stray `$` before the first `#` suppresses a perfectly good pair later in the string.

I want an opt-in mode rather than a silent behaviour change. The activity creates this adapter and later calls `setContent` on it. Nothing there asks for different highlighting, so the default must keep producing exactly today's output. A boolean field `highlightAllRuns`, false by default, with a public setter next to `setContent`, does that. It follows the same contract as `setContent`: it affects cells bound after the call, so the caller refreshes the adapter. I document that on the setter the way `setContent` already documents it.

For the all-runs mode I scan instead of doing two global lookups. Starting from index 0, I find the next `#`, then the first `$` strictly after it. I colour that range, then continue searching after that `$`. The loop stops when either marker is missing. Pairing each `#` with the next `$` after it is what fixes the "a$b#c$d" case. The `#` at 3 pairs with the `$` at 5, giving a span over [3,5) "#c", and the displayed title becomes "abcd" with "c" red. For "ab#cd$ef#gh$" the scan yields [2,5) and [8,11), so both "cd" and "gh" end up red once the markers are gone.

One detail is easy to get wrong. The current code creates a single `fcs` and sets it once. If I reused that one object inside the loop, each `setSpan` would just move the same span to the new range, and only the last run would be coloured. So the helper creates a fresh `ForegroundColorSpan` per run. It resolves the red colour once through `context.getResources().getColor(R.color.red)`, the same call the first-run path already uses. In the first-run branch I move the creation of `fcs` inside that branch so the all-runs path does not allocate an unused span.

I keep the marker removal in `CommonUtils.removeMarkers`, as the existing path does, rather than stripping characters myself. It probably deletes every `#` and `$` from the builder in place. `SpannableStringBuilder` shifts existing spans when text before or inside them is deleted, so every run keeps covering its own text after the markers go. That is already what makes the single-span case work, and multiple spans behave the same way. This is worth checking in a test, since `removeMarkers` lives elsewhere.

The helper returns whether it set any span. If it found none, the all-runs branch falls back to the same `replace("#", "").replace("$","")` plain text the current code uses. A name with no complete pair therefore looks identical in both modes. "ab#cd" has no `$` after the `#`, so the scan stops at once and the title is "abcd" either way, matching today's `end<=start` result where end is -1. A trailing lone `#` after a valid pair, as in "#a$#b", produces one span over [0,2). The loop then stops at the unmatched `#`, and `removeMarkers` probably strips the leftover `#` too, giving "ab" with "a" red.

An alternative the code suggests is to loop in place of the current logic unconditionally. That changes what existing screens show, including the "a$b#c$d" case, so I keep the old branch's logic unchanged inside an `else`. Its example comments remain accurate. Another alternative is a second span colour or a configurable colour. That is a separate feature, and nothing here needs it.

Outside `getView`, the class header comment describes the title styling as first `#` to first `$` only. I extend it to mention the opt-in mode, so the description stays true. No public name changes. The constructor, `setContent`, `getItem` and `getItemId` are untouched, and the existing `setContent(content)` call compiles and behaves as before.

A test should pin down four things. First, with the flag off, "ab#cd$ef#gh$" and "a$b#c$d" render exactly as today: one red run "cd" in the first, none in the second. Second, with the flag on, the first name carries two spans that cover "cd" and "gh" after marker removal, and the second carries one span over "c". Third, "ab#cd" and a name without markers render the same plain text in both modes. Fourth, each span is a distinct object, so a regression back to a shared span is caught.

@@ -4,7 +4,8 @@
  * ServerAddr.IMAGE_URL_NIANJIAN plus the id and ".jpg". The content string, set in the constructor
  * or later by setContent, decides how the title is drawn. When content is empty the name is shown
  * unchanged; otherwise the text from the first # to the first $ gets a red span and the markers
- * are removed. getItem and getItemId both return the position itself.
+ * are removed. With setHighlightAllRuns(true) every # paired with the next $ after it gets its own
+ * red span instead. getItem and getItemId both return the position itself.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	private String content;
 
+	/**
+	 * When true every marked run in a title is coloured, not only the first one. Off by default.
+	 */
+	private boolean highlightAllRuns;
+
 	public Adapter_PublicationAlmanacsGrid(Context context,ArrayList<AlmanacsSearchBean> list ,String content) {
 		this.context = context;
 		this.list=list;
@@ -47,6 +53,14 @@
 	 */
 	public void setContent(String content){
 		this.content=content;
+	}
+
+	/**
+	 * Chooses between colouring only the first marked run and colouring every marked run. Like
+	 * setContent, it takes effect only for cells bound after the call.
+	 */
+	public void setHighlightAllRuns(boolean highlightAllRuns){
+		this.highlightAllRuns=highlightAllRuns;
 	}
 
 	@Override
@@ -82,21 +96,31 @@
 		
 		// With empty content the title is set raw, so any # or $ in NameCN stays visible.
 		if (!content.isEmpty()) {
-			ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.red));//着色
 			SpannableStringBuilder ssb=new SpannableStringBuilder(resultBean.NameCN);
-			// Example: for "ab#cd$ef", start is 2 and end is 5, so the span first covers indices 2
-			// to 4, "#cd".
-			int start=resultBean.NameCN.indexOf("#");
-			int end=resultBean.NameCN.indexOf("$");
-			// With no # or with the first $ not after it, no span is applied and both markers are
-			// stripped; e.g. "a$b#c" gives start 3 and end 1 and shows "abc".
-			if (start==-1||end<=start) {
-				vh.title.setText(resultBean.NameCN.replace("#", "").replace("$",""));
+			if (highlightAllRuns) {
+				// Each # pairs with the next $ after it; with no such pair both markers are stripped.
+				if (spanAllRuns(ssb, resultBean.NameCN)) {
+					CommonUtils.removeMarkers(ssb);
+					vh.title.setText(ssb);
+				}else{
+					vh.title.setText(resultBean.NameCN.replace("#", "").replace("$",""));
+				}
 			}else{
-				ssb.setSpan(fcs, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//首尾不扩展
-				// All text is kept; only the first marked run is red.
-				CommonUtils.removeMarkers(ssb);
-				vh.title.setText(ssb);
+				ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.red));//着色
+				// Example: for "ab#cd$ef", start is 2 and end is 5, so the span first covers indices 2
+				// to 4, "#cd".
+				int start=resultBean.NameCN.indexOf("#");
+				int end=resultBean.NameCN.indexOf("$");
+				// With no # or with the first $ not after it, no span is applied and both markers are
+				// stripped; e.g. "a$b#c" gives start 3 and end 1 and shows "abc".
+				if (start==-1||end<=start) {
+					vh.title.setText(resultBean.NameCN.replace("#", "").replace("$",""));
+				}else{
+					ssb.setSpan(fcs, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//首尾不扩展
+					// All text is kept; only the first marked run is red.
+					CommonUtils.removeMarkers(ssb);
+					vh.title.setText(ssb);
+				}
 			}
 		}else {
 			vh.title.setText(resultBean.NameCN);
@@ -106,6 +130,30 @@
 		return view;
 	}
 
+	/**
+	 * Colours every run from a # to the first $ after it and reports whether any run was found.
+	 * Each run gets its own span, because setting one span object again only moves it.
+	 */
+	private boolean spanAllRuns(SpannableStringBuilder ssb, String name) {
+		int color=context.getResources().getColor(R.color.red);
+		boolean found=false;
+		int from=0;
+		while (from<name.length()) {
+			int start=name.indexOf("#", from);
+			if (start==-1) {
+				break;
+			}
+			int end=name.indexOf("$", start+1);
+			if (end==-1) {
+				break;
+			}
+			ssb.setSpan(new ForegroundColorSpan(color), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found=true;
+			from=end+1;
+		}
+		return found;
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView title;
